The new-category popup only drops ordinary ASCII spaces around the name. A name made only of full-width spaces (U+3000, common with Chinese input methods), no-break spaces or zero-width characters therefore counts as non-empty and is handed on as a "real" category. Pasted line breaks and runs of blanks inside the name also pass through unchanged. There is no upper limit on length either.

Names that show nothing visible should get the existing "empty" warning. Inner blanks and line breaks should reduce to one space. Overlong names should get their own warning instead of being created.

Today the create button's click handler builds the name with `et_category_name.getText().toString().trim()`. It shows "分类名称不能为空" through `showToast` when that result is empty, and otherwise calls `mCreateCategory.create(name)`. The comment above it says a name made only of spaces counts as empty. That holds only for ASCII spaces and other characters up to U+0020, because `String.trim()` removes nothing else.

That gap is real for this screen. Chinese input methods readily produce the full-width space U+3000. Text pasted from other apps often brings no-break spaces (U+00A0) or zero-width spaces (U+200B). None of these are at or below U+0020, so `trim()` leaves them alone. Take a field that holds two full-width spaces, "\u3000\u3000". Today the trimmed name is still "\u3000\u3000", `TextUtils.isEmpty` is false, and the listener receives a category whose name renders as blank. A field holding only "\u200B" behaves the same way.

The same call also does nothing about the inside of the name. Take the input "  感冒\n\n药 ", for example from a paste. Today it becomes "感冒\n\n药", with two line breaks inside a category label. That name is probably shown in single-line list rows elsewhere, where it would either wrap oddly or be cut. Nothing bounds the length either, so a long paste becomes a category name as it stands.

I want a small normalising step that runs before the empty check, plus a length check after it. The normaliser walks the text by code point, not by `char`, so a surrogate pair such as an emoji is never split. A code point that is a blank, meaning `Character.isWhitespace` or `Character.isSpaceChar`, is not copied. Instead it marks that a separator is pending, and only if something has already been kept. Invisible characters, meaning format characters (type `Character.FORMAT`, which covers U+200B) and the remaining ISO control characters, are simply dropped. A visible code point first writes a single ASCII space if one is pending, then writes itself. The result has no blanks at either end, one space between words, and no invisible characters. It is the empty string when nothing visible was typed.

I check both `isWhitespace` and `isSpaceChar` on purpose. `isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break spaces. `isSpaceChar` covers the no-break spaces but not tabs or line breaks. Together they catch every blank a user can paste. The blank test also has to come before the control test. Line breaks and tabs are ISO controls too, and they should turn into a separator rather than vanish and glue two words together.

I considered a regular expression such as replacing `\s+` with one space and then trimming. In Java, `\s` is ASCII-only unless a flag is set, so it would repeat the bug I am fixing. It also would not remove zero-width characters. A hand-written loop over code points says exactly what counts as a blank and costs only a few lines. I also considered putting an input filter on the EditText to block these characters while typing. That changes how the field behaves during entry and interferes with composing text from input methods. Cleaning up once, at the moment of create, is simpler and leaves typing alone.

For the length limit I count code points with `codePointCount`, so an emoji counts as one character and not two. I put the limit in a private constant of 20. The new warning "分类名称不能超过20个字" goes through the same `showToast` callback as the empty warning, so the listener keeps deciding how warnings appear. The string concatenates the constant, which keeps the message and the check from drifting apart. I measure after normalising, so blanks that are going to be removed never count against the user.

With the new code, "\u3000\u3000" normalises to "" and gets "分类名称不能为空", as the comment always promised. "  感冒\n\n药 " becomes "感冒 药", four code points, and reaches `create`. A 25-character name with no blanks comes out unchanged. At 25 it exceeds the limit of 20, so it gets the length warning and `create` is not called. A name of exactly 20 visible characters still passes, because the test is strictly greater than.

For callers, everything already accepted and already well formed arrives as it does today. "感冒药" or " 感冒药 " gives "感冒药" either way. Names with unusual blanks now arrive cleaned, and empty-looking or overlong names now produce a warning where `create` used to run. The popup still stays open after a warning, and the listener's existing handling of `create` and `showToast` needs no change. The field keeps what the user typed, so the user can fix an overlong name in place.

Some comments need updating. The header comment says create "hands it the trimmed name" and warns "when the name is empty"; both become inaccurate. The comment over the handler talks only about spaces. I also want a short Javadoc on `create(String categoryName)` in the `createCategory` interface, stating what an implementer may rely on: not empty, no blanks at the ends, single inner spaces, at most the limit. The interface name and its method signatures stay as they are, so the activity's anonymous implementation keeps compiling.

The normaliser is a pure static helper, which makes it the obvious thing to test. Tests should cover full-width spaces only giving "", a lone U+200B giving "", and a no-break space between two words giving one ASCII space. They should cover leading and trailing tabs and line breaks disappearing, and an emoji surviving intact next to a blank. For the click path, a test should check that a 21-code-point name triggers `showToast` with the length text and never calls `create`, and that a 20-code-point name reaches `create`.

`clear()` needs nothing new. It empties the field and resets the picture, and the next create goes through the same normalising path. The picture handling, the close icon and `showPopupWindow` are unrelated to this problem and stay untouched.

@@ -1,7 +1,10 @@
 /*
  * A popup form, shown at the bottom of the screen, for a new medicine category; every action goes
  * to the createCategory listener. Tapping the picture asks the listener to pick an image. The
- * create button hands it the trimmed name, or asks it to show a warning when the name is empty.
+ * create button hands it the cleaned-up name (blanks of any kind, full-width spaces and line
+ * breaks included, dropped at the ends and collapsed to one space inside, invisible characters
+ * removed), or asks it to show a warning when that name is empty or longer than
+ * MAX_CATEGORY_NAME_LENGTH characters.
  * The close icon dismisses the popup. The popup never creates anything itself and stays open after
  * create, so the listener decides what follows. clear() readies the form for reuse.
  */
@@ -29,12 +32,18 @@
     private Context context;
     private EditText et_category_name;
     private ImageView iv_category_pic;
+    /** Longest category name accepted, counted in characters as the user sees them. */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 20;
     /**
      * Until this is set, taps on the picture and the create button do nothing.
      */
     private createCategory mCreateCategory;
 
     public interface createCategory {
+        /**
+         * @param categoryName never empty, without blanks at either end, with single spaces
+         *                     between words and at most MAX_CATEGORY_NAME_LENGTH characters
+         */
         void create(String categoryName);
 
         void selectPic(ImageView ivPic);
@@ -64,11 +73,14 @@
             @Override
             public void onClick(View v) {
                 if (mCreateCategory == null) return;
-                // Because the name is trimmed, a name made only of spaces counts as empty and gets
-                // the warning.
-                String name = et_category_name.getText().toString().trim();
+                // Blanks of any kind (full-width spaces and line breaks included) are dropped at
+                // the ends and collapsed inside, and invisible characters are removed, so a name
+                // made only of such characters counts as empty and gets the warning.
+                String name = normalizeCategoryName(et_category_name.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     mCreateCategory.showToast("分类名称不能为空");
+                } else if (name.codePointCount(0, name.length()) > MAX_CATEGORY_NAME_LENGTH) {
+                    mCreateCategory.showToast("分类名称不能超过" + MAX_CATEGORY_NAME_LENGTH + "个字");
                 } else {
                     mCreateCategory.create(name);
                 }
@@ -80,6 +92,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops blanks (any whitespace or space character, such as the full-width or no-break space)
+     * at both ends, turns each inner run of blanks, line breaks included, into one ordinary space
+     * and removes invisible format and control characters. Returns "" when nothing visible is left.
+     */
+    private static String normalizeCategoryName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a blank between two visible characters survives, as a single space.
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (Character.getType(cp) == Character.FORMAT || Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 
     public ImageView getIv_category_pic() {
